The heartbeat test only ever has one management service in the repository. A heartbeat that brought every registered service's time up to date, instead of just its own, would still pass. That matters because a stopped service would then keep looking alive for as long as any other one was beating.

Please cover two services registered in the same repository with different hosts and intervals. Each should get its own id and row, and a heartbeat from one should move only its own time. The existing single-service checks must stay as strict as they are, and the cases must not depend on the order they run in.

The present test registers one recorder, reads its id, sets last_timestamp back to 2006-01-02 10:00:00, calls mainTask and checks that the time has moved on. That pins down that a beat reaches the service's row. It says nothing about which rows a beat must leave alone, because there is only ever one service registered.

A concrete case shows the gap. Suppose the id handed out is 1 and the heartbeat is wrong in that it updates the whole table. The last assertion selects failover_id and the comparison with the old time, and it gets "1 TRUE". A correct heartbeat also gives "1 TRUE". The two behaviours cannot be told apart with one row, however sharply that row is checked.

With a second service registered they come apart. After both rows are set back, only the second recorder beats. A correct heartbeat leaves the first row at exactly 2006-01-02 10:00:00, so an equality comparison on that row yields TRUE. The faulty one moves it, the same comparison yields FALSE, and the assertion fails. The second row must still compare as later than the old time, so a heartbeat that does nothing, or one that hits the wrong row, is caught as well.

I want the two services to be real registrations and not one registration plus a hand-written insert. An insert would have to guess at columns and would skip the part where register hands out ids, which is half of what is worth checking. Two recorders, each taken through init and preTask, let me assert that the ids differ and that the table holds two rows. I also check the second row's name, URL and interval, so the second registration is known to carry its own settings.

That needs two servlet contexts. Today the configuration, the attribute map and the proxy are built inline, with the host and the interval of 120 fixed in place. I turn that stretch into a private method taking the host and the interval, and leave the port and context path shared, since they do not matter to telling two services apart. The method declares throws Exception, like the test it comes out of, because I have not checked whether ConfigManager declares anything checked. The comment about 120 seconds becoming 120000 ms has to become general, as the value is now a parameter.

I give the second service an interval of 60 so that getSleepInterval should return 60000 for it, following the same seconds-to-milliseconds conversion that the present test expects when 120 comes back as 120000. It costs one assertion, and it shows that the interval follows the recorder's own configuration and is not tied to the single value tested so far.

A second test method raises the question of the repository script. At present it runs at the top of the only test. Running it before each test would be the obvious move, but the script probably creates tables and packages that cannot be created twice, and the database outlives a single connection, since the test already opens several and finds its data again. So I load it once for the class and empty mgmt_failover_table before each test. The emptying is essential: the existing assertions select from that table with no WHERE clause, so a row left by the other case could be the one they read. With it, either order of execution works.

Several places now do nothing but open a connection, run one statement and close it: the script, the clearing and the two occasions of setting the time back. A small execute helper carries that, which keeps the new case readable. The existing test still issues the same UPDATE before mainTask and keeps both of its row comparisons and its 120000 check word for word, so nothing in it is loosened.

The order inside the new case is deliberate. I read each id straight after its own preTask, and the recorder that beats is the one registered last. If the recorder happens to keep its id in shared state, which I doubt but have not checked, the case still tests what it claims, namely that a beat under one id leaves the other row alone. Interleaving beats from both recorders would test something different and make a failure harder to read.

One thing still has to be checked against the repository package: the idle service's row carries a time from 2006, so it looks long dead. If the heartbeat also cleaned up stale services, the idle row could change or vanish. The existing description of the beat is only that it brings the service's time up to date, so I expect the row to stay. If it does not, the equality check fails visibly and does not pass by accident.

For the comparison on the idle row I use equality and not "not later than". Equality states the real expectation, that the row is untouched, and also catches a time moved in the wrong direction. For the beating row I keep the same "later than" comparison as the existing test, because the exact time of a beat cannot be predicted. For the ids I use a plain assertTrue on inequality, which works with any JUnit 4 release.

@@ -24,6 +24,8 @@
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -55,21 +57,40 @@
     }
   }
 
-  @Test
-  public void registersThenBeatsUnderItsId() throws Exception
+  private static void execute(String sql) throws SQLException
   {
     try (Connection c = repository(); Statement s = c.createStatement())
     {
-      s.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emdrep/sql/repository.sql'");
+      s.execute(sql);
     }
+  }
+
+  @BeforeClass
+  public static void loadRepository() throws SQLException
+  {
+    execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emdrep/sql/repository.sql'");
+  }
+
+  @Before
+  public void clearRegistrations() throws SQLException
+  {
+    execute("DELETE FROM mgmt_failover_table");
+  }
+
+  /**
+   * Returns the servlet context of a management service on the given host that beats at the given
+   * interval, in seconds.
+   */
+  private ServletContext context(String host, String interval) throws Exception
+  {
     ConfigManager config = new ConfigManager();
-    // 120 seconds, stored as the registered interval and returned later as 120000 ms by
+    // Seconds, stored as the registered interval and returned later in milliseconds by
     // getSleepInterval.
-    config.setProperty("em.failover.heartBeatInterval", "120");
+    config.setProperty("em.failover.heartBeatInterval", interval);
     config.setProperty("oracle.sysman.emSDK.svlt.ConsoleServerPort", "7777");
     final Map ctx = new HashMap();
     ctx.put("getAttribute:" + ConfigManager.class.getName(), config);
-    ctx.put("getAttribute:oracle.sysman.emSDK.svlt.ConsoleServerHost", "oms1.example");
+    ctx.put("getAttribute:oracle.sysman.emSDK.svlt.ConsoleServerHost", host);
     ctx.put("getContextPath", "/em");
     ctx.put("getAttribute:" + ConnectionService.class.getName(), new ConnectionService()
     {
@@ -84,24 +105,49 @@
     });
     // Answers by method name plus first argument, so the no-argument getContextPath finds its bare
     // key.
-    ServletContext context = (ServletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
+    return (ServletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] { HttpApplication.class }, (p, m, a) -> ctx.get(m.getName() + (a == null ? "" : ":" + a[0])));
+  }
 
+  @Test
+  public void registersThenBeatsUnderItsId() throws Exception
+  {
     OMSHeartbeatRecorder recorder = new OMSHeartbeatRecorder();
-    recorder.init(context);
+    recorder.init(context("oms1.example", "120"));
     recorder.preTask();
     long id = recorder.getOMSId();
     assertEquals(id + " oms1.example_Management_Service http://oms1.example:7777/em 120",
                  row("SELECT failover_id, host_url, oms_url, CAST(heartbeat_interval AS INT) FROM mgmt_failover_table"));
 
-    try (Connection c = repository(); Statement s = c.createStatement())
-    {
-      // Sets the timestamp back so that the heartbeat's update shows up as a later time in the
-      // check below.
-      s.execute("UPDATE mgmt_failover_table SET last_timestamp = TIMESTAMP '2006-01-02 10:00:00'");
-    }
+    // Sets the timestamp back so that the heartbeat's update shows up as a later time in the
+    // check below.
+    execute("UPDATE mgmt_failover_table SET last_timestamp = TIMESTAMP '2006-01-02 10:00:00'");
     recorder.mainTask();
     assertEquals(120000, recorder.getSleepInterval());
     assertEquals(id + " TRUE", row("SELECT failover_id, last_timestamp > TIMESTAMP '2006-01-02 10:00:00' FROM mgmt_failover_table"));
   }
+
+  @Test
+  public void beatMovesOnlyItsOwnServicesTime() throws Exception
+  {
+    OMSHeartbeatRecorder idle = new OMSHeartbeatRecorder();
+    idle.init(context("oms1.example", "120"));
+    idle.preTask();
+    long idleId = idle.getOMSId();
+    OMSHeartbeatRecorder beating = new OMSHeartbeatRecorder();
+    beating.init(context("oms2.example", "60"));
+    beating.preTask();
+    long beatingId = beating.getOMSId();
+    assertTrue(idleId != beatingId);
+    assertEquals("2", row("SELECT COUNT(*) FROM mgmt_failover_table"));
+    assertEquals("oms2.example_Management_Service http://oms2.example:7777/em 60",
+                 row("SELECT host_url, oms_url, CAST(heartbeat_interval AS INT) FROM mgmt_failover_table WHERE failover_id = " + beatingId));
+
+    // Sets both services back; only the one that beats may leave this time.
+    execute("UPDATE mgmt_failover_table SET last_timestamp = TIMESTAMP '2006-01-02 10:00:00'");
+    beating.mainTask();
+    assertEquals(60000, beating.getSleepInterval());
+    assertEquals("TRUE", row("SELECT last_timestamp > TIMESTAMP '2006-01-02 10:00:00' FROM mgmt_failover_table WHERE failover_id = " + beatingId));
+    assertEquals("TRUE", row("SELECT last_timestamp = TIMESTAMP '2006-01-02 10:00:00' FROM mgmt_failover_table WHERE failover_id = " + idleId));
+  }
 }
